The circular avatar view freezes any drawable that is not a plain bitmap at the moment it is set. A Glide load with cross-fade stays stuck on the placeholder and never shows the loaded picture. Selector drawables ignore pressed or checked states, and animation drawables show only their first frame. The view should keep following such drawables as they change, and still show the circle-cropped result. Plain bitmap drawables must behave exactly as they do today, and an animating drawable should not cost a fresh bitmap on every frame.

The view draws its image by wrapping a bitmap in a `BitmapShader` and painting a circle with it in `onDraw`. That bitmap comes from `getBitmapFromDrawable`. For a `BitmapDrawable` it is the drawable's own bitmap. For anything else it is a snapshot: a new ARGB_8888 bitmap at the intrinsic size (2x2 when there is none), with the drawable drawn into it once. The snapshot is only taken from `initializeBitmap`, which runs from `init()` and `setImageDrawable`. After that the shader keeps painting the same pixels, whatever the drawable does.

That is the cause of the freeze. A drawable reports a change by calling `invalidateSelf`, which reaches the view's `invalidateDrawable`. The view inherits that method, so it only schedules a redraw. Our `onDraw` then paints the same stale snapshot again. A cross-fade is the clearest case. As far as I know, Glide sets a transition drawable and starts its transition only after `setImageDrawable` returns. At that moment the second layer is still fully transparent. With a colour placeholder and a 200x200 result, the snapshot is 200x200 and shows only the placeholder colour, and it stays that way. The class comment promises that a Glide load works, so this is a bug in the view's own job. The same happens to a selector given as src, because `drawableStateChanged` switches its child and invalidates it. It also happens to frame animations.

The fix has three parts. The view must notice when its current drawable invalidates itself. It must redraw the snapshot from the drawable's present picture. Then it must paint that. I will override `invalidateDrawable`. When the drawable passed in is `getDrawable()`, it sets a dirty flag, calls `invalidate()` and then defers to super. I call `invalidate()` myself because the inherited handling may limit the redraw to the drawable's dirty bounds. Those bounds are the small rectangle we set while taking the snapshot, not the area of the circle.

I do not redraw the snapshot inside `invalidateDrawable`. A running transition calls `invalidateSelf` from its own `draw`, so drawing it there would call straight back into `invalidateDrawable` and recurse without end. Instead the flag is checked at the top of `onDraw`. If it is set, a new `updateBitmap` helper is called. That helper holds what `initializeBitmap` does today, minus the `invalidate()`. `initializeBitmap` keeps calling it and then invalidates as before. Inside `onDraw`, drawing the transition into the snapshot sets the flag again and schedules the next frame through `invalidate()`. That is exactly how the animation advances, frame by frame, until the drawable stops invalidating. `updateBitmap` clears the flag before it draws, so an invalidation raised during the draw survives.

One catch is that `Drawable.setBounds` itself calls `invalidateSelf` when the bounds change and the old ones were not empty. `getBitmapFromDrawable` sets bounds to 0,0,width,height. The ImageView may have set other bounds, for example the view size for a drawable with no intrinsic size. Left alone, that would mark the snapshot dirty once more after each redraw that follows such a change of bounds. So right after `setBounds` I clear the flag again, with a comment that moving the bounds is not a change in the picture. The stray `invalidate()` that the bounds move can still cause costs one extra frame with no redraw. I considered drawing through a canvas scale and leaving the bounds alone. But empty bounds would still need setting, and that route would not match how the snapshot is sized now.

Allocating a fresh bitmap for every frame of a 300 ms cross-fade would cause needless garbage. When the snapshot already belongs to this view and has the same width and height, I erase it with `Color.TRANSPARENT` and draw into it again. That needs the `Color` import. Erasing is required because a half-transparent frame would otherwise blend with the previous one. Ownership is tracked by a boolean. It is set when we create the bitmap, and cleared when the drawable is null or is a `BitmapDrawable`. This matters: a mutable bitmap handed in through a `BitmapDrawable` must never be erased by this view, even if `mBitmap` still points at it. A width or height check alone could not tell the two cases apart.

Reusing the bitmap also means the shader can stay as it is. `updateBitmap` remembers the previous `mBitmap`. It only builds a new `BitmapShader` and sets it on the paint when the bitmap object differs. That happens on a new `BitmapDrawable`, on a move from a `BitmapDrawable` to another kind of drawable, on a size change, or when moving between null and non-null. When the same bitmap's contents are redrawn, the shader is kept, and `onDraw` sets its local matrix as before. Changed pixels in a bitmap are picked up on the next draw, including under hardware acceleration, so nothing more is needed.

For a plain `BitmapDrawable`, results stay as they are. The bitmap returned is its own, so the shader is not rebuilt. An invalidation from it, say after an alpha change, only triggers an `updateBitmap` that returns the same object. Null drawables still give no shader, and `onDraw` still returns early. The centre-crop maths and the circle drawing are unchanged. The public surface is the same apart from the inherited `invalidateDrawable` override. `MineFragment` and its binding keep using the view exactly as now. The class comment should also say that animated and state-dependent drawables are followed.

Calls can arrive while the super constructor runs, before `mBitmapPaint` exists. In that case `invalidateDrawable` only sets a flag and invalidates. The first `onDraw` comes after `init()`, and `init()` has already cleared the flag through `initializeBitmap`, so `updateBitmap` never touches a null paint. Intrinsic sizes normally stay fixed during a cross-fade, because a layered drawable reports the largest of its layers. If they do change, the size check forces a new bitmap and shader.

Two examples. Take a transition from a red `ColorDrawable` to a blue one, both with no intrinsic size, started after being set. Today the circle stays red. With the change, each frame redraws the 2x2 snapshot into the same bitmap object, so the colour moves through the blend and ends blue. Now take a selector src that is grey normally and green when pressed. Today a press changes nothing. Afterwards the state change invalidates it, and the next frame paints green.

A test should set such a transition, start it, and advance time past its duration. It should then check that the centre pixel of the rendered view has the second colour. It should also check that `mBitmap` is the same instance across frames. Another case should give a mutable bitmap through `setImageBitmap`, invalidate the drawable, and confirm that bitmap's pixels are not erased. A last case should check that a selector follows `setPressed(true)`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,7 +15,8 @@
 
 /**
  * An ImageView that shows its image centre-cropped into a circle. Works with any drawable set on
- * it (resource, bitmap, or a Glide load).
+ * it (resource, bitmap, or a Glide load), and follows drawables that change after being set
+ * (cross-fades, animations, state lists).
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -22,6 +24,10 @@
     private Matrix mShaderMatrix;
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
+    // True while mBitmap was drawn by this view from a non-bitmap drawable, so it may be redrawn.
+    private boolean mOwnsBitmap;
+    // Set when the current drawable has changed since it was last turned into mBitmap.
+    private boolean mBitmapDirty;
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,34 +64,76 @@
         }
     }
 
+    /**
+     * A drawable that is not a plain bitmap only reaches the screen through a copy of it, so any
+     * change it reports (an animation frame, a Glide cross-fade, a new state) must renew that copy.
+     * The copy is renewed in onDraw: drawing a running animation invalidates it again, which must
+     * not happen from inside this callback.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr != null && dr == getDrawable()) {
+            mBitmapDirty = true;
+            invalidate();
+        }
+        super.invalidateDrawable(dr);
+    }
+
     private void initializeBitmap() {
+        updateBitmap();
+        invalidate();
+    }
+
+    private void updateBitmap() {
+        mBitmapDirty = false;
+        Bitmap previous = mBitmap;
         mBitmap = getBitmapFromDrawable(getDrawable());
-        mBitmapShader = mBitmap == null ? null
-                : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mBitmapPaint.setShader(mBitmapShader);
-        invalidate();
+        if (mBitmap != previous) {
+            mBitmapShader = mBitmap == null ? null
+                    : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mBitmapPaint.setShader(mBitmapShader);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
+            mOwnsBitmap = false;
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            // Never redrawn or erased here: the bitmap belongs to whoever made the drawable.
+            mOwnsBitmap = false;
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Other drawables are drawn into a bitmap at their own size, or at 2x2 if they have none
         // (a plain color).
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (mOwnsBitmap && mBitmap != null && mBitmap.getWidth() == width
+                && mBitmap.getHeight() == height) {
+            // Redraw into the copy already held, so an animating drawable does not allocate a
+            // bitmap for every frame.
+            bitmap = mBitmap;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mOwnsBitmap = true;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
+        // Moving the bounds may invalidate the drawable; that is not a change to its picture.
+        mBitmapDirty = false;
         drawable.draw(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mBitmapDirty) {
+            // The drawable has moved on (a new frame or state) since it was copied into mBitmap.
+            updateBitmap();
+        }
         if (mBitmapShader == null) {
             return;
         }
